The probe tests hand the stream over in reads as large as the caller asks for, so no case forces a frame header to be split between two packets. Live streams do split them. Check that MP3 and AAC probing still finds the stream when packets are tiny.

Today packets wraps the bytes in a ByteArrayInputStream, and its read passes off and len straight through. Such a stream returns everything it has up to len, so the size of each data packet is decided only by the bytes left and the buffer ProbeModule brings. With 1000 bytes of data and a 4096-byte buffer, the first read returns all 1000. A header can then be cut only where that buffer happens to end, and nothing in the helper lets a test choose the spot. A probe that lost the bytes kept between packets could go unnoticed.

I want the packet size to be something the test picks. The natural place is the read in packets, because it already builds the ReadResult with the count actually read; capping len there gives honest short packets without touching ProbeModule. The existing probe calls should keep their meaning, so the two-argument probe passes data.length as the size. That cap changes nothing, since the stream can never return more than data.length bytes anyway. Cutting the audio into separate arrays would need a second stream class for the same effect.

The size matters more than its smallness. The false start prefix takes 16 bytes, so at 17 the first packet ends one byte into the real header, and that header has to be put together from two packets. For the same 1000 bytes and 4096-byte buffer, the first read now returns 17, and the last of 59 returns 14. When len is below 17, the smaller value still wins, and the end of the data still gives -1 and so an EndOfStreamPacketType.

The new test should pin both formats, with the same sample rate and channel check the other probes use, and also that neither the error nor the stop callback runs. JUnit makes a fresh instance per test method, so both counters start at zero. I expect ProbeModule to pass, as it probably gathers bytes across reads already, but that still has to be checked by running it.

@@ -71,9 +71,22 @@
         assertEquals(1, errors.get());
     }
 
+    // the false start takes 16 bytes, so the first packet of 17 ends a byte into the stream's first header
+    @Test
+    public void framesAreFoundAcrossPackets() throws Exception {
+        assertStreamInfo(probe(MediaPlayerService.MP3_FORMAT, withFalseStart(resource("tone.mp3")), 17));
+        assertStreamInfo(probe(MediaPlayerService.AAC_FORMAT, withFalseStart(resource("tone.aac")), 17));
+        assertEquals(0, errors.get());
+        assertEquals(0, stops.get());
+    }
+
     private ProbeModule.StreamInfo probe(int streamType, byte[] data) throws InterruptedException {
+        return probe(streamType, data, data.length);
+    }
+
+    private ProbeModule.StreamInfo probe(int streamType, byte[] data, int packetSize) throws InterruptedException {
         return new ProbeModule().getStreamInfo(new DecoderFactory(), streamType, MediaPlayerService.LQ_AUDIO_MODE,
-                packets(data), -1, -1, errors::incrementAndGet, stops::incrementAndGet, running);
+                packets(data, packetSize), -1, -1, errors::incrementAndGet, stops::incrementAndGet, running);
     }
 
     private static void assertStreamInfo(ProbeModule.StreamInfo info) {
@@ -89,12 +102,13 @@
         return data;
     }
 
-    private static BasePacketInputStream packets(byte[] data) {
+    // the data in packets of at most packetSize bytes
+    private static BasePacketInputStream packets(byte[] data, int packetSize) {
         final ByteArrayInputStream in = new ByteArrayInputStream(data);
         return new BasePacketInputStream() {
             @Override
             public ReadResult read(byte[] b, int off, int len) {
-                int read = in.read(b, off, len);
+                int read = in.read(b, off, Math.min(len, packetSize));
                 return read < 0 ? new ReadResult(new EndOfStreamPacketType(), 0) : new ReadResult(new DataPacketType(), read);
             }
 
